PlaybackController only tracks sounds that are already playing. A stop or pause that arrives while the sound is still loading is ignored, so an alarm dismissed early still starts ringing. Changing isLooping during playback leaves the timed stop wrong: a sound that should now loop is cut off, and one that should finish is reported as playing forever. A start that SoundPool refuses is also reported as playing. Calls made during loading should take effect, with the last one winning, including the loop choice. The reported state and the timed stop should match what is heard.

The controller keeps its state in three booleans, loaded, playing and paused, plus two numbers that double as state: streamId, which keeps its value after a stop, and pausedPosition, where 0 means a fresh start. None of these can express that a sound has been requested but is not audible yet. That gap matters because play() loads asynchronously the first time.

Take the first play(true) followed by stop() before loading ends. Today streamId is still 0, so stopRunnable does nothing and the second block in stop() does nothing either. The load listener then sets loaded and calls playLoaded(true), and the sound loops after it was told to stop. For an alarm that is the worst possible outcome, since the user has dismissed it and it rings anyway.

pause() has the same hole. It requires streamId > 0 and playing, so during loading it returns without remembering anything, and the sound starts when the load completes. A second play() during loading is wasteful in another way: loaded is still false, so it reads the duration again, loads the resource again and overwrites soundId, and the first sample is then never used.

The second group of problems is the timed stop. playLoaded() and resume() schedule stopRunnable only for a sound that plays once, but the isLooping setter only calls setLoop and never touches the handler. With a duration of 5000 ms, play(false) followed by isLooping = true at 2000 ms still has the old timer pending, so the loop is cut off at 5000 ms. In the other direction, a loop that is switched off at 12000 ms has no timer at all, so playing stays true after the sound has ended, and a later play() is refused because playLoaded() checks playing.not().

The position has a related flaw. pausedPosition accumulates the total time played, which for a loop can exceed the duration. Pausing a 5000 ms loop after 12000 ms and then calling play(false) computes a delay of 5000 - 12000 = -7000. The handler treats that as due immediately, so the sound stops as soon as it resumes.

I could patch each case with another flag, for example a cancelled flag that the load listener reads. That would stop the dismissed alarm, but pause, resume and a repeated play during loading would each need their own rule, and the flags could contradict each other. One state that records what callers last asked for, STOPPED, PLAYING or PAUSED, covers all of them. While the sound loads it is a request, and once loaded it describes the stream. When the load completes, only PLAYING starts anything.

playing then becomes a derived value: loaded and in state PLAYING. I keep its meaning, so it is still false while loading. Its comment says code outside the class reads it to decide whether a sound must be stopped, for example at logout. A caller that skips stop() because playing is false would still miss a sound that is loading, so such callers probably need to call stop() unconditionally, which is now enough at any time. That has to be checked there; making playing true before anything is audible would change what it reports to everyone else.

The loop choice needs the same treatment during loading. play(loop) records it in isLooping straight away, and the stream starts with whatever isLooping holds when loading ends. So play(true) followed by isLooping = false during loading plays once, where today the listener keeps the loop value it captured. The visible consequence is that isLooping already reads true while a looping sound is loading. When the sound is already playing, play() still leaves it alone, including its loop setting.

For the timer I want a single place that cancels the pending stop and schedules a new one only when the sound plays once. Starting, resuming and changing isLooping all go through it. Before the loop setting changes during playback, the elapsed time is added to pausedPosition, and if the sound was looping it is reduced modulo duration. For the 12000 ms example that gives 2000, so the stop is due after 3000 ms, which is when the current pass ends.

The modulo must apply only to looping playback. If a sound that plays once is paused just after its end but before the handler has run, its position could be 5003 of 5000. Reducing that to 3 would keep playing true for almost another 5 seconds of silence, whereas a delay of -3 stops it at once. MediaPlayer can also report a duration of -1 when it is unknown, so the reduction is skipped unless duration is positive, which also avoids a division by zero.

Because a reduced position can legitimately be 0 for a paused loop, pausedPosition can no longer decide between starting and resuming. I use streamId for that, and it is therefore reset to 0 whenever playback ends. This also fixes a pause within the same millisecond as the start, which today leaves pausedPosition at 0 and makes resume() do nothing. A pause during loading has no stream, so resuming it after the load simply starts one.

Failures need care so that nothing gets stuck. If load returns 0, no completion callback can be expected, so loading must stay false and the next play() must try again. If the callback reports a non-zero status, the request is dropped and a later play() reloads, as happens today. If SoundPool.play returns 0, the present code sets playing to true with no stream, and stopRunnable cannot clear it because it only acts on a stream id above 0. The state should go back to STOPPED there, so a later play() can try again.

Existing callers keep their results. Sounds are started elsewhere with play(true), and that path is unchanged once the sound is loaded. A test calls play(false), pause() and resume() in direct succession: today the last two are ignored during loading and the sound plays when loaded; now the pause is recorded, the resume withdraws it, and the sound plays just the same. playLoaded() stays callable and still does nothing before loading has completed.

Tests should pin the loading window first: play then stop, play then pause, and play, pause, resume, each followed by the load callback, checking whether a stream starts and what playing reports. Two play() calls during loading should load once and use the second loop value. With a controlled clock and a 5000 ms duration, switching looping on at 2000 ms should leave no pending stop, and switching it off at 12000 ms should leave one due in 3000 ms. A refused load and a refused start should both leave playing false and allow another play().

@@ -26,19 +26,32 @@
     private var loaded = false
 
     /**
+     * Indicates whether SoundPool is loading the sound and has not reported a result yet.
+     */
+    private var loading = false
+
+    /**
+     * The playback that callers can ask for.
+     */
+    private enum class State { STOPPED, PLAYING, PAUSED }
+
+    /**
+     * What callers asked for last. While the sound is loading this is only a request, which is
+     * carried out when loading ends. Once the sound is loaded it describes the stream.
+     */
+    private var state = State.STOPPED
+
+    /**
      * Indicates whether the sound is currently playing.
-     */
-    var playing = false
+     * False while the sound is still loading, even if play was called. Calling stop() is enough
+     * to prevent the start in that case.
+     */
+    val playing: Boolean
         /**
          * Read outside this class to decide whether a sound must be stopped, for example at
          * logout.
          */
-        private set
-
-    /**
-     * Indicates whether playback has been paused.
-     */
-    private var paused = false
+        get() = loaded && state == State.PLAYING
 
     /**
      * SoundPool used for playback.
@@ -61,6 +74,7 @@
 
     /**
      * Stream ID returned by SoundPool when playback starts.
+     * 0 when there is no stream that plays or is paused.
      */
     private var streamId = 0
 
@@ -70,13 +84,14 @@
     private var duration = 0L
 
     /**
-     * Timestamp (in milliseconds) when playback starts or resumes.
-     * Used to calculate elapsed playback time.
+     * Timestamp (in milliseconds) when pausedPosition was last valid: when playback starts or
+     * resumes, or when looping changes. Used to calculate elapsed playback time.
      */
     private var startTime = 0L
 
     /**
-     * Position in milliseconds where playback was paused.
+     * Position in milliseconds that playback had reached at startTime or when it was paused.
+     * For a looping sound this is the position within the current pass.
      */
     private var pausedPosition = 0L
 
@@ -87,69 +102,81 @@
 
     /**
      * Runnable that stops playback after the sound duration has elapsed.
-     * Resets pausedPosition and stops the SoundPool stream.
-     * Marks sound as not playing and not paused.
-     */
-    private val stopRunnable: Runnable = Runnable {
-        // SoundPool.play returns 0 on failure, so a stream id of 0 means no stream to stop.
-        // streamId is not reset afterwards.
-        streamId.takeIf { it > 0 }?.let { parentStreamId ->
-            pausedPosition = 0
-            soundPool.stop(parentStreamId)
-            handler.removeCallbacks(stopRunnable)
-            this.playing = false
-            this.paused = false
-        }
+     */
+    private val stopRunnable: Runnable = Runnable { endStream() }
+
+    /**
+     * Ends playback, or withdraws the request for it if the sound is still loading.
+     * Resets the position and the stream ID, so that the next play starts from the beginning.
+     */
+    private fun endStream() {
+        handler.removeCallbacks(stopRunnable)
+        if (streamId > 0) soundPool.stop(streamId)
+        streamId = 0
+        pausedPosition = 0
+        state = State.STOPPED
+    }
+
+    /**
+     * Schedules the stop for the time that is left, replacing any stop scheduled before.
+     * Looping playback has no timer and runs until stop().
+     */
+    private fun scheduleStop() {
+        handler.removeCallbacks(stopRunnable)
+        // Duration 5000 with 2000 already played stops after 3000 ms.
+        if (isLooping.not()) handler.postDelayed(stopRunnable, duration - pausedPosition)
+    }
+
+    /**
+     * Adds the time played since startTime to pausedPosition.
+     */
+    private fun recordPosition() {
+        val currentTime = System.currentTimeMillis()
+        // Time already played accumulates across pauses. Playing from t=1000 to 3500 gives
+        // 2500; resuming at 5000 and pausing at 6000 gives 3500.
+        pausedPosition += currentTime - startTime
+        // Completed passes of a loop do not count: 12000 ms of a 5000 ms sound gives 2000.
+        if (isLooping && duration > 0) pausedPosition %= duration
+        startTime = currentTime
     }
 
     /**
      * Pauses the currently playing sound and records the current playback position.
-     * Works only if sound is currently playing.
+     * If the sound is still loading, it does not start until resume or play is called.
      */
     fun pause() {
-        // streamId keeps its value after a stop, so it is combined with playing to decide whether
-        // a pause is valid.
-        val isPlaying = streamId > 0
-        logger.log("---> pause $isPlaying $playing", "p.C")
-
-        if (isPlaying && playing) {
-            val currentTime = System.currentTimeMillis()
-            // Time already played accumulates across pauses. Playing from t=1000 to 3500 gives
-            // 2500; resuming at 5000 and pausing at 6000 gives 3500.
-            pausedPosition += currentTime - startTime
-            soundPool.pause(streamId)
-            handler.removeCallbacks(stopRunnable)
-            playing = false
-            paused = true
+        logger.log("---> pause ${streamId > 0} $playing", "p.C")
+
+        if (state == State.PLAYING) {
+            // While the sound is loading there is no stream yet and only the request changes.
+            if (playing) {
+                recordPosition()
+                soundPool.pause(streamId)
+                handler.removeCallbacks(stopRunnable)
+            }
+            state = State.PAUSED
         }
     }
 
     /**
      * Plays the sound.
-     * If sound is not loaded, it loads it asynchronously and plays upon completion.
+     * If sound is not loaded, it loads it asynchronously and plays upon completion, unless it is
+     * stopped or paused before that. Of several calls during loading the last one counts.
      *
      * @param loop If true, the sound will loop indefinitely.
      */
     fun play(loop: Boolean) {
-        logger.log("---> play $paused", "p.C")
+        logger.log("---> play ${state == State.PAUSED}", "p.C")
 
         if (loaded.not()) {
             logger.log("---> play no loaded", "p.C")
-            // SoundPool reports no duration, so it is read once through a MediaPlayer for the
-            // timed stop.
-            duration = MediaPlayer.create(context, soundResId).let { player -> player.duration.toLong().also { player.release() } }
-            val loadListener = SoundPool.OnLoadCompleteListener { _, sampleId, status ->
-                if (soundId == sampleId) if (status == 0) {
-                    loaded = true
-                    playLoaded(loop)
-                }
+            if (loading.not()) load()
+            // Without a load in progress there is nothing to wait for, and the next play tries
+            // again.
+            if (loading) {
+                isLooping = loop
+                state = State.PLAYING
             }
-
-            soundPool.setOnLoadCompleteListener(loadListener)
-            soundId = soundPool.load(context, soundResId, 1)
-            // Integer division: 2500 ms is logged as 2 seconds.
-            val seconds = duration / 1000
-            logger.log("---> load and play duration $seconds seconds", "p.C")
         } else {
             logger.log("---> play loaded", "p.C")
             playLoaded(loop)
@@ -165,29 +192,63 @@
     fun playLoaded(loop: Boolean) {
         logger.log("---> play it $loaded $playing", "p.C")
         if (loaded && playing.not()) {
-            // pausedPosition 0 means a fresh start. Otherwise the existing stream is resumed. A
-            // loop count of -1 repeats indefinitely and 0 plays once.
-            if (pausedPosition == 0L) {
-                logger.log("---> play it", "p.C")
-                if (loop) {
-                    streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
-                } else {
-                    streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-                }
-            } else {
-                logger.log("---> resume it", "p.C")
-                soundPool.resume(streamId)
-            }
-
             isLooping = loop
+            startStream()
+        }
+    }
+
+    /**
+     * Reads the duration of the sound and starts loading it into SoundPool.
+     */
+    private fun load() {
+        // SoundPool reports no duration, so it is read through a MediaPlayer for the timed stop.
+        duration = MediaPlayer.create(context, soundResId).let { player -> player.duration.toLong().also { player.release() } }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (soundId == sampleId) onLoadComplete(status)
+        }
+        soundId = soundPool.load(context, soundResId, 1)
+        // SoundPool.load returns 0 on failure, and then no completion is reported.
+        loading = soundId > 0
+        // Integer division: 2500 ms is logged as 2 seconds.
+        val seconds = duration / 1000
+        logger.log("---> load and play duration $seconds seconds", "p.C")
+    }
+
+    /**
+     * Carries out what callers asked for while the sound was loading.
+     *
+     * @param status Result reported by SoundPool, 0 for success.
+     */
+    private fun onLoadComplete(status: Int) {
+        loading = false
+        if (status == 0) {
+            loaded = true
+            if (state == State.PLAYING) startStream()
+        } else {
+            state = State.STOPPED
+        }
+    }
+
+    /**
+     * Starts a stream for the loaded sound, or resumes the paused one.
+     */
+    private fun startStream() {
+        if (streamId == 0) {
+            logger.log("---> play it", "p.C")
+            // A loop count of -1 repeats indefinitely and 0 plays once.
+            streamId = soundPool.play(soundId, 1f, 1f, 1, if (isLooping) -1 else 0, 1f)
+        } else {
+            logger.log("---> resume it", "p.C")
+            soundPool.resume(streamId)
+        }
+
+        // SoundPool.play returns 0 on failure, and then nothing is playing.
+        if (streamId == 0) {
+            state = State.STOPPED
+        } else {
+            state = State.PLAYING
             startTime = System.currentTimeMillis()
-            if (loop.not()) {
-                // Schedules the stop for the remaining time: duration 5000 with 2000 already
-                // played stops after 3000 ms. Looping playback has no timer and runs until stop().
-                handler.postDelayed(stopRunnable, duration - pausedPosition)
-            }
-            playing = true
-            paused = false
+            scheduleStop()
         }
     }
 
@@ -195,44 +256,39 @@
      * Resumes playback if the sound was previously paused.
      */
     fun resume() {
-        logger.log("---> resume $paused $loaded $playing $pausedPosition", "p.C")
-        // Acts only after a pause has recorded a position greater than 0.
-        if (loaded && playing.not() && pausedPosition > 0) {
-            soundPool.resume(streamId)
-            paused = false
-            startTime = System.currentTimeMillis()
-            // As in playLoaded, a sound that plays once stops after the time it has left.
-            if (isLooping.not()) handler.postDelayed(stopRunnable, duration - pausedPosition)
-            playing = true
+        logger.log("---> resume ${state == State.PAUSED} $loaded $playing $pausedPosition", "p.C")
+        if (state == State.PAUSED) {
+            // While the sound is loading, the start is left to onLoadComplete.
+            if (loaded) startStream() else state = State.PLAYING
         }
     }
 
     /**
      * Stops playback immediately and resets paused position.
      * Clears any scheduled stopping tasks.
+     * A sound that is still loading finishes loading but does not start.
      */
     fun stop() {
-        // Leaves the pool untouched when no stream was ever started, because streamId is still 0.
         logger.log("---> stop ${streamId > 0}", "p.C")
-        stopRunnable.run()
-
-        streamId.takeIf { it > 0 }?.let { parentStreamId ->
-            pausedPosition = 0
-            soundPool.stop(parentStreamId)
-            handler.removeCallbacks(stopRunnable)
-            playing = false
-        }
+        endStream()
     }
 
     val isPlaying: Boolean get() = playing
 
     fun start(loop: Boolean) = play(loop)
 
-    /** Loops the stream that is playing (or stops looping it). */
+    /**
+     * Loops the stream that is playing (or stops looping it, so that it ends with the current
+     * pass). While the sound is loading, this decides how it will start.
+     */
     var isLooping = false
         set(value) {
+            // The time played so far is recorded under the old setting, because only a loop
+            // leaves out its completed passes.
+            if (playing) recordPosition()
             field = value
             if (streamId > 0) soundPool.setLoop(streamId, if (value) -1 else 0)
+            if (playing) scheduleStop()
         }
 
     /** Playback ends; the sound stays loaded for a later play. */
